When a customer's yes/no field has no value yet, the dialog opens with neither option chosen, but Complete can still be pressed and it saves "no". A field nobody has answered then looks the same as one deliberately answered "no", which makes the customer data unreliable. Complete should be unavailable, and visibly so, until there is an answer, either the field's existing value or a tap on yes or no. Once there is one, saving should work as it does today, including confirming an existing value without changing it.

The value that Complete saves comes from a single expression, `binding.yesIv.isSelected`. That property has two states, but the dialog really has three: yes, no and not answered yet. When `initialValue` is null, the `let` block is skipped and neither indicator is set, so `yesIv` is not selected and `checked` is false. The comment above `checked` says as much: the result is false if neither option was picked and there was no initial value. So this is known behaviour, but it turns a missing answer into a stored one.

This matters because the stored false cannot be told apart from a real "no" afterwards. `viewModel.update` receives the same arguments in both cases, and the lambda posts the same value to `boolValue`. The distinction exists only while the dialog is open, so the dialog has to keep it. I want Complete to be unavailable until there is an answer, rather than have it save something that nobody chose.

I could test both indicators in the click handler and do nothing when neither is selected. That would stop the bad save, but the button would look active and ignore the tap, and the answer would still have to be worked out from two view flags. Another option is to send null to `update` for an unanswered field. I can't assume that `update` accepts null, and clearing a field is a different feature anyway. Disabling Complete says directly what the user has to do first.

I therefore hold the answer in a private nullable `selectedValue` and route every change to it through one function, `showSelection`. It stores the value, sets both indicators from it and sets the state of Complete. The indicators are computed as `value == true` and `value == false`, so null selects neither and they can never both be selected. The opening state and the two row taps all call this function, which means that the button cannot drift out of step with what is shown. It also replaces three separate pairs of assignments that each had to keep the indicators exclusive.

Take a field whose `initialValue` is null, with Complete pressed straight away. Under the present lines `checked` is false, `update` is called with false, and the lambda can post false to `boolValue`. Under the new lines `showSelection(null)` leaves `selectedValue` null, both indicators unselected, Complete disabled and its alpha at 0.4, so the press does nothing. If the user then taps the no row, `selectedValue` becomes false, Complete is enabled at full alpha, and pressing it saves false, this time because the user chose it.

Now take an `initialValue` of true. Today `yesIv` is selected and `noIv` is not, and Complete sends true. With `showSelection(true)` the indicators are the same, Complete is enabled from the start, and it still sends true without any tap. If the user taps no first, both versions send false. Confirming an existing value therefore keeps working, and only the unanswered case changes.

Disabling the view stops normal clicks, but I also want the handler to be correct by itself. `selectedValue ?: return@onClick` gives a non-null Boolean for `update` and refuses to invent an answer if the handler ever runs without one. For the visible part I set the alpha in code, since a disabled state in the button's background is not something I can rely on. This does assume that the layout gives Complete full alpha, because an answered field sets it to 1; that is probably so, but it should be checked.

The selection still starts from `initialValue` each time `onViewCreated` runs, as it does now. If the view is created again after a tap on an unanswered field, the user has to tap again. Under the present lines that same sequence would leave Complete ready to save false even after a tap on yes, so the new behaviour is safer there too. Keeping the tap across recreation is a separate matter that I leave alone. The other code that I know of constructs the dialog with no arguments or casts to it, and neither is affected, since the new members are private.

A test should open the dialog with a null initial value and check that Complete is disabled, that neither indicator is selected and that `update` is not called. It should then tap yes and no in turn, checking that Complete is enabled and that the last tapped value is the one sent. Two more cases should open with true and with false and press Complete immediately. The false case matters most, because a careless check could treat an existing "no" as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Edits a yes/no custom field for a customer in a wrap-content dialog. metaField and initialValue
  * are built lazily by MetaFieldInitializer the first time they are read. The yes and no rows
- * toggle two indicators that are mutually exclusive. Complete sends the yes indicator's state to
+ * toggle two indicators that are mutually exclusive. Complete stays disabled until one of them is
+ * selected, so an unanswered field is never saved as "no". It then sends the selected value to
  * viewModel.update, and the lambda passed to update posts it to boolValue, which
  * CustomerUiCallback observes. The description line is shown only when the field has one.
  */
@@ -32,13 +33,17 @@
 
     var callback: MetaFieldValueUpdater? = null
 
+    // The answer shown by the two indicators, or null while the field is still unanswered.
+    private var selectedValue: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
         ViewClickBinder.onClick(binding.complete) {
-            // Saves whether "yes" is selected (false if neither option was picked and there was no
-            // initial value); the saved value reaches the callback through boolValue's observer.
-            val checked = binding.yesIv.isSelected
+            // Saves the selected answer. Complete is disabled while there is none, and the early
+            // return keeps a missing answer from being saved as false. The saved value reaches the
+            // callback through boolValue's observer.
+            val checked = selectedValue ?: return@onClick
             // postValue delivers on the main thread, so the lambda may run on any thread that
             // update uses.
             viewModel.update(metaField, checked) { viewModel.boolValue.postValue(checked) }
@@ -54,22 +59,33 @@
         observeInFragment(this, viewModel.boolValue, CustomerUiCallback(this@CustomerMetaFieldBoolDialog, 14))
 
         binding.titleTv.text = metaField.name.orEmpty()
-        // A null initial value leaves both indicators in their layout state until the user taps
-        // one.
-        initialValue?.let {
-            binding.yesIv.isSelected = it
-            binding.noIv.isSelected = !it
-        }
+        // A null initial value selects neither indicator and keeps Complete disabled until the
+        // user taps one.
+        showSelection(initialValue)
 
         // Each tap sets both indicators, so after any tap exactly one of them is selected.
         ViewClickBinder.onClick(binding.yes) {
-            binding.yesIv.isSelected = true
-            binding.noIv.isSelected = false
+            showSelection(true)
         }
 
         ViewClickBinder.onClick(binding.no) {
-            binding.yesIv.isSelected = false
-            binding.noIv.isSelected = true
+            showSelection(false)
         }
     }
+
+    // Stores the answer and brings both indicators and Complete in line with it. Null means that
+    // the field is unanswered: neither indicator is selected and Complete is disabled.
+    private fun showSelection(value: Boolean?) {
+        selectedValue = value
+        binding.yesIv.isSelected = value == true
+        binding.noIv.isSelected = value == false
+
+        val answered = value != null
+        binding.complete.isEnabled = answered
+        binding.complete.alpha = if (answered) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
